A call-status report can break the network statistics. If any of the eight bandwidth rates or the send frame rate comes back empty, missing or non-numeric, for example because no share stream is active, the handler throws. That report then adds nothing to the running totals and never reaches the call-info panel. A field that cannot be read should count as zero, and the rest of the report should still be used.

Today onCallStatusInfo parses the status JSON into a CallInfo and passes each of the four send rates and four receive rates straight to Float.parseFloat. The two setvalue calls also pass the send frame rate to Integer.parseInt. Float.parseFloat throws NumberFormatException for an empty string and throws for null, and Integer.parseInt also rejects a decimal such as "9.5". The first rate that cannot be read ends the whole method. The call arrives from the library listener, so the exception probably escapes into the callback thread.

The stream most likely to be absent is a share stream. Suppose audio send is "8192", share audio send is "", video send is "8192" and share video send is "". The second parse throws, so neither total moves and the panel shows nothing for that report, even though two valid rates are present. With a lenient reader the same report gives an up sum of 16384, which adds 16384 / 8192 = 2.0 to mTotalBandWidthUp, and the panel updates as usual.

I want one private reader that turns a status field into a float. It returns 0 for null, for blank text and for anything Float.parseFloat rejects. The eight sums and the frame rate all go through it, so the rule is the same everywhere. An alternative is to wrap the whole method body in a try/catch. That would still discard the valid fields of a report because of one bad field, so I reject it. Float.parseFloat also accepts "NaN" and "Infinity", and either one would poison the running totals for the rest of the object's lifetime, since nothing resets them. The reader therefore maps non-finite results to 0 as well. For the frame rate, setvalue needs an int, so I cast the float. "10" still gives 10, and "9.5" now gives 9 instead of an exception.

Finite values that parse today keep the same results, because Float.parseFloat on a numeric string is unchanged and the sums and the division by 8192 stay as they are. The mode branches, the size checks with their log lines, and the early return in the mixer branch are untouched. The doc comment on onCallStatusInfo currently says each getter must return a numeric string or the parse throws. That stops being true, so I reword it to describe the zero fallback. A null CallInfo is a separate matter and I leave it alone.

A test should check these cases: a report with all numeric rates gives the same sums and totals as before. A report with an empty share rate and a null receive rate still updates the totals from the other fields. "NaN" or "Infinity" in any rate leaves the totals finite. A send frame rate of "9.5" reaches the panel as 9.

@@ -605,23 +605,23 @@
     }
 
     /**
-     * Sums the four send rates and the four receive rates from the status JSON. Each getter must
-     * return a numeric string, or Float.parseFloat throws. The sums are added to the totals
-     * divided by 8192; for example a send sum of 16384 adds 2.0. The call-info panel gets the
-     * current and total values only while its button is selected.
+     * Sums the four send rates and the four receive rates from the status JSON. A rate that is
+     * missing, empty or not a finite number counts as 0, so the other rates are still used. The
+     * sums are added to the totals divided by 8192; for example a send sum of 16384 adds 2.0. The
+     * call-info panel gets the current and total values only while its button is selected.
      */
     public void onCallStatusInfo(String data) {
         CallInfo callInfo = MVUtil.parseJsonData(data, CallInfo.class);
         if (mMvLibManager != null) {
             if (mMvLibManager.getRtpManager() != null) {
-                float up   = Float.parseFloat(callInfo.getAudioSendBandwidth())
-                        + Float.parseFloat(callInfo.getShareAudioSendBandwidth())
-                        + Float.parseFloat(callInfo.getVideoSendBandwidth())
-                        + Float.parseFloat(callInfo.getShareVideoSendBandwidth());
-                float down = Float.parseFloat(callInfo.getAudioRecvBandwidth())
-                        + Float.parseFloat(callInfo.getShareAudioRecvBandwidth())
-                        + Float.parseFloat(callInfo.getVideoRecvBandwidth())
-                        + Float.parseFloat(callInfo.getShareVideoRecvBandwidth());
+                float up   = parseStatusValue(callInfo.getAudioSendBandwidth())
+                        + parseStatusValue(callInfo.getShareAudioSendBandwidth())
+                        + parseStatusValue(callInfo.getVideoSendBandwidth())
+                        + parseStatusValue(callInfo.getShareVideoSendBandwidth());
+                float down = parseStatusValue(callInfo.getAudioRecvBandwidth())
+                        + parseStatusValue(callInfo.getShareAudioRecvBandwidth())
+                        + parseStatusValue(callInfo.getVideoRecvBandwidth())
+                        + parseStatusValue(callInfo.getShareVideoRecvBandwidth());
                 mTotalBandWidthUp += up / 8192;
                 mTotalBandWidthDown += down / 8192;
                 CallInfoFragment callInfoFragment = ui.mCallInfoFragment;
@@ -633,7 +633,7 @@
                         if (cr.mMode == 2 || cr.mMode == 5) {
                             ui.mCallInfoFragment.setvalue(callInfo.getVideoCodecName(),
                                     callInfo.getAudioCodecName(),
-                                    Integer.parseInt(callInfo.getSendFramerate()),
+                                    (int) parseStatusValue(callInfo.getSendFramerate()),
                                     up, down, mTotalBandWidthUp, mTotalBandWidthDown);
                             if (mMvLibManager.getRtpManager().getRecvVideoSize(1) == null) {
                                 cr.logE("getRecvVideoSize. handler not prepared. createRtpManager call first.");
@@ -641,7 +641,7 @@
                         }else{
                             ui.mCallInfoFragment.setvalue(callInfo.getVideoCodecName(),
                                     callInfo.getAudioCodecName(),
-                                    Integer.parseInt(callInfo.getSendFramerate()),
+                                    (int) parseStatusValue(callInfo.getSendFramerate()),
                                     up, down, mTotalBandWidthUp, mTotalBandWidthDown);
                             if (mMvLibManager.getRtpManager().getVideoMixerSize() == null) {
                                 cr.logE("getVideoMixerSize. handler not prepared. createRtpManager call first.");
@@ -651,6 +651,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads one numeric field of the call status. Null, blank, non-numeric, NaN and infinite
+     * values all give 0, so one unreadable field neither stops the report nor spoils the totals.
+     */
+    private float parseStatusValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
